An urgent-low-soon alert rests on a prediction, and a prediction loses its value with time. Today a Soon reading activates the alert however old the transmitter's timestamp is, so a prediction from long ago is treated like a fresh one. Let whoever creates the alert set a maximum prediction age in minutes, past which a Soon reading no longer activates it. Zero or negative ages should be rejected at construction. Callers should also be able to ask whether a Soon reading is being ignored because of its age. With no maximum set, behaviour must stay as it is.

`evaluateImpl` takes the transmitter state from `internalState.currentSystemState`, looks at its `nominalSensorReading`, and calls `toActivationResult` on the test `it.urgentLowState is UrgentLowState.Soon`. The date it passes along comes from `txState.timestamp.epochTime`. If the transmitter state or the reading is missing, the result is `ActivationResult.Negative`. `currentTime` is a parameter, but the body never uses it, so nothing in this evaluation compares the reading with the present.

That matters more here than it would for an alert about a measured value. `Soon` says that an urgent low is expected shortly, and once enough time has passed without a newer reading, that statement has either come true or stopped being useful. The current code still produces a true result for it, dated from the old transmitter timestamp. The date in the result is honest, but the decision to activate ignores it.

Other parts of the alert service may already silence alerts when transmitter data goes missing for long enough. The header comment mentions a system-state inactivation check in `isSelfSuspended`, and I still have to check how that interacts with evaluation. Even if such a rule exists, it probably concerns signal loss in general and not how long a prediction remains meaningful. An age limit on the prediction itself therefore belongs in this class.

I make the limit an optional constructor parameter, `maximumPredictionAgeMinutes`, of type `Int?` with a default of null. Minutes fit the surrounding code, since the `SuspendingAlert` entries beside it already take a bare 30. I don't want to choose a clinical limit inside this class, and any non-null default would change when existing users are alerted. With null, the age check always answers that the reading is not too old, so the condition reduces to the present `Soon` test.

The settings behind `retrieveAlertAttributes` are another possible home for the limit. I decide against them because `ThresholdAttributes` is shared with the code that supplies the settings, and probably with saved configuration too. Adding a field there would turn a local rule into a wider change. A constructor argument keeps the decision with whoever creates the alert. `AlertingState` creates this alert through its constructor, so I put the parameter last and give it a default, which leaves the meaning of the existing arguments alone.

A limit of zero would reject every reading that is even a millisecond old, and a negative limit would reject current ones as well. Either would effectively switch off a safety alert without saying so. I would rather fail at construction, so an `init` block uses `require` to demand a positive value when one is given, and the message includes the offending number. The conversion to milliseconds happens once in a property through `TimeUnit.MINUTES.toMillis`, on a `Long`, so a large minute count cannot overflow an `Int` multiplication.

Take a limit of 15 minutes, a transmitter timestamp of 10:00:00 and a `Soon` reading evaluated at 10:20:00. The present code calls `toActivationResult` on true with the date 10:00:00. With the limit, the age is 1,200,000 milliseconds against a maximum of 900,000, so the receiver becomes false while the date stays 10:00:00. Without a limit, the same input still gives true dated 10:00:00.

The boundary needs a definite rule. I use a strict comparison, so a reading that is exactly 15 minutes old, 900,000 milliseconds, still activates the alert, and one at 900,001 milliseconds does not. That matches the word maximum. A timestamp ahead of `currentTime` produces a negative age, which is never greater than the limit, so the reading still counts. For an alert like this I prefer that a small clock difference leads to an alert and not to silence.

For an expired prediction I keep calling `toActivationResult` with false instead of returning `ActivationResult.Negative` directly. A reading in any state other than `Soon` already takes that route, so an expired prediction gets exactly the result of a reading that predicts nothing. It also means I don't have to assume that the two forms are equal. `ActivationResult.Negative` remains the answer for a missing transmitter state or a missing reading.

This leaves one gap for callers who do set a limit: from the result alone, they cannot tell whether no low is predicted or whether a predicted low was ignored for its age. Those are very different situations for someone deciding what to show. I add `hasExpiredPrediction`, which takes the same `internalState` and `currentTime` and is true only when the reading is still `Soon` and is past the limit. It is false when there is no transmitter state, no reading or no limit. I make it a query instead of a stored flag, because a flag would depend on when evaluation last ran. Both it and `evaluateImpl` use the private `isOlderThanMaximumAge`, so they cannot disagree about the boundary.

Some comments have to follow. The file header says that `evaluateImpl` turns a `Soon` state into an activation result, which now holds only while the reading is within any configured age. The KDoc on `evaluateImpl` says that a `Soon` reading becomes a true result, so it needs the same exception. Its remark that the result is dated from the transmitter timestamp remains correct, though it should add that `currentTime` is now used to measure the age. The class also gets a KDoc that explains the new parameter, including what null means.

Tests should first pin the default: with no limit, a very old `Soon` reading still activates and carries the transmitter's date. With a limit of 15, they should cover ages just under, exactly at and just over 15 minutes, as well as a timestamp slightly in the future. Each of those cases should also check `hasExpiredPrediction`, which is true only just over the limit. A reading that is old but not `Soon` should give false there, as should a missing transmitter state. Finally, constructing the alert with 0 or -1 should throw `IllegalArgumentException`, while 1 and null should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the urgent-low-soon glucose alert should activate and whether an active one
  * stays suspended. evaluateImpl reads the transmitter's nominal sensor reading and turns a Soon
- * urgent-low state into an activation result stamped with the transmitter time. isSelfSuspended
+ * urgent-low state into an activation result stamped with the transmitter time, unless a maximum
+ * prediction age is configured and the reading is older than that. hasExpiredPrediction tells
+ * whether a Soon reading is being ignored for that reason. isSelfSuspended
  * checks system-state inactivation first, then applies the configured acknowledgement type to the
  * alert's current status. retrieveAlertAttributes loads this alert's thresholds from settings and
  * caches them.
@@ -19,7 +21,15 @@
 import com.fendaria.coresdk.cgmkit.alertsservice.models.InternalState
 import com.fendaria.coresdk.cgmkit.alertsservice.models.toActivationResult
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
+/**
+ * Alert for a predicted urgent low.
+ *
+ * @param maximumPredictionAgeMinutes how far the transmitter timestamp may lie behind the current
+ * time before a Soon reading stops activating the alert. Must be positive. Null, the default,
+ * sets no limit, so a Soon reading activates the alert whatever its age.
+ */
 internal class UrgentLowSoonGlucoseAlert(
     currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive,
     override val alertType: AlertType.Suspendable = AlertType.Suspendable(
@@ -27,7 +37,8 @@
             SuspendingAlert(AlertIdentifier.UrgentLowGlucose, 30),
             SuspendingAlert(AlertIdentifier.LowGlucose, 30)
         )
-    )
+    ),
+    maximumPredictionAgeMinutes: Int? = null
 ) : PhysiologicalAlert() {
     override var currentStatus: AlertStatus = currentStatus
         internal set
@@ -45,6 +56,19 @@
      */
     override val supersededBy: List<AlertIdentifier> =
         super.supersededBy + AlertIdentifier.UrgentLowGlucose
+
+    /**
+     * Null when no maximum prediction age is configured.
+     */
+    private val maximumPredictionAgeMillis: Long? =
+        maximumPredictionAgeMinutes?.let { TimeUnit.MINUTES.toMillis(it.toLong()) }
+
+    init {
+        // A zero or negative limit would silently switch the alert off.
+        require(maximumPredictionAgeMinutes == null || maximumPredictionAgeMinutes > 0) {
+            "maximumPredictionAgeMinutes must be positive, was $maximumPredictionAgeMinutes"
+        }
+    }
 
     override fun retrieveAlertAttributes(settings: AlertSettings): ThresholdAttributes {
         cachedAttributes = settings.getAlertAttributes(AlertIdentifier.UrgentLowSoonGlucose)
@@ -101,6 +125,9 @@
      * A missing transmitter state or nominal reading falls through to Negative. A reading in
      * UrgentLowState.Soon becomes a true result dated from the transmitter timestamp, not from
      * currentTime.
+     *
+     * currentTime only serves to measure the age of the prediction. A Soon reading older than the
+     * configured maximum gives the same result as a reading that is not Soon.
      */
     override fun evaluateImpl(
         internalState: InternalState,
@@ -108,9 +135,30 @@
         timestampDelegate: TimestampDelegate
     ): ActivationResult = internalState.currentSystemState.txState?.let { txState ->
         txState.nominalSensorReading?.let {
-            (it.urgentLowState is UrgentLowState.Soon).toActivationResult(Date(
-                txState.timestamp.epochTime
-            ))
+            val predictionTime = Date(txState.timestamp.epochTime)
+            val isLowPredicted = it.urgentLowState is UrgentLowState.Soon
+            (isLowPredicted && !isOlderThanMaximumAge(predictionTime, currentTime))
+                .toActivationResult(predictionTime)
         }
     } ?: ActivationResult.Negative
+
+    /**
+     * True when the transmitter's nominal reading is UrgentLowState.Soon but evaluateImpl ignores
+     * it because of its age. Always false when no maximum prediction age is configured.
+     */
+    fun hasExpiredPrediction(internalState: InternalState, currentTime: Date): Boolean {
+        val txState = internalState.currentSystemState.txState ?: return false
+        val isLowPredicted = txState.nominalSensorReading?.urgentLowState is UrgentLowState.Soon
+        return isLowPredicted &&
+            isOlderThanMaximumAge(Date(txState.timestamp.epochTime), currentTime)
+    }
+
+    /**
+     * A prediction exactly at the maximum age still counts, and so does one dated after
+     * currentTime.
+     */
+    private fun isOlderThanMaximumAge(predictionTime: Date, currentTime: Date): Boolean {
+        val maximumAge = maximumPredictionAgeMillis ?: return false
+        return currentTime.time - predictionTime.time > maximumAge
+    }
 }
